The sweep trace loses samples at the left edge. When a segment of samples passes the right edge partway through, the samples that should continue at the left are taken from the queue but never appear, leaving a short blank stretch that stays for the whole sweep. Each segment is also shown in two steps, first a blanked band and then the line.

Every sample should be visible on whichever side of the edge it falls, and the blanking ahead of the pen and the new line should appear together. Sweep direction, speed, scaling and the public methods must stay as they are.

The trouble sits in drawWaveSegment, and it comes from locking one strip for a segment that may need two. The method computes a strip running from xOffset to xOffset plus viewBuffSize, locks that, and then walks the samples. When x goes past viewWidth - 1 it goes back to 0 and reversed flips, but the canvas in hand is still the one for the strip at the right. A canvas from lockCanvas with a rectangle is clipped to that rectangle, so every line drawn at the left after the wrap is discarded.

A concrete case shows it. Take a view 1000 wide, the 125 preset of 10 samples at 0.8 px, an eraseLength of 16 and xOffset at 996. The present code clears 996 to 1000 and 0 to 20, then locks 996 to 1004. Four samples bring x to 999.2, which is above 999, so x becomes 0. The other six samples are drawn between 0 and 4.8, outside the locked strip, and none of them shows.

After that loop x is 4.8 and xOffset becomes 5, so the next segment starts there. Columns 0 to 4 have been cleared and nothing comes back to fill them until the next sweep. How much is lost depends on where the wrap falls: if it lands on the last sample nothing is missing, and if it lands on the first almost the whole segment is. On a medical waveform a hole of varying width at the start of a sweep is misleading, because the samples did arrive.

The second weakness is in the same method. Away from the edge it posts a canvas with only the cleared band and then posts another with the line, so the cleared state can reach the screen on its own. When the band reaches the right edge there are two clearing posts before the drawing one. The clearing and the drawing always start from the same xOffset, and the cleared band always contains the segment, so there is no reason to separate them.

I could keep the method as it is and lock a second strip inside the loop at the moment of the wrap. That would mean posting the right canvas mid-loop and swapping the variable, and it would keep the separate clearing passes before it. Locking the full surface for every segment would also remove the clipping, but then the whole old trace would have to be redrawn from a stored history, which this view does not need for a sweep.

What fits better is to read the samples first and paint afterwards. readSegment fills an array of y positions, with lastY in slot 0 so that the first line still joins the previous segment, and returns how many samples it really got. drawWaveSegment then walks the x positions and hands paintStrip one run of lines for each side of the edge. The sample values no longer depend on which canvas happens to be locked.

paintStrip locks a strip, clears it and draws its lines before posting once. For the last run of a segment the strip reaches eraseLength beyond the pen, so the gap ahead is blanked in the same post as the line. If that gap passes the right edge, clearStrip blanks the remainder at the left. An ordinary segment therefore costs one post, and a segment at the edge costs two.

With the example above, the first strip becomes 996 to 1000 with four lines. The second starts at 0, x ends at 4.8, the pen is rounded to 5, and the strip is 0 to 21 with six lines. xOffset ends at 5, exactly as today, so the next segment starts in the same column, but now columns 0 to 4 hold the trace. For a segment starting at 400 the present code posts a clear of 400 to 424 and then a drawing of 400 to 408; the new code locks 400 to 424 once and does both.

The wrap on the very last sample needs care, because no samples remain for the left side. In that case left and x are both 0 and the run is empty, so the final paintStrip simply clears the gap from column 0, which is what the sweep needs. When the segment stays on the right but the gap does not, as with a pen at 998 and an eraseLength of 16, the strip ends at 1000 and clearStrip takes 0 to 14.

Very narrow views deserve a thought. The cleared remainder at the left is limited to the start of the strip just painted, so it never wipes the newest lines. If a segment plus its gap is wider than the view, the strip at the left can still cover the piece painted just before at the right; there is no room for a sweep at such a width, and I accept that. If the width shrinks below xOffset, the right strip is empty and skipped, and the trace carries on from the left after one sample.

The setters can run while the draw thread works. EcgTestMeasureActivity feeds bpWave through addData, and other activities change scale, gain or the queue on the same kind of view, so I expect calls from outside the draw thread during a segment. I read the sample count once in the loop, pass it to drawWaveSegment, and copy the step, the gap and the width at its start. A setWaveSample call landing between those reads can still pair an old count with a new step for one segment, but the strips are computed from the values actually used, so no line falls outside them.

A cleared queue keeps its present meaning. A null from getFromQueue is skipped without moving x, so clearQueue during a segment yields a shorter run. If no canvas is returned, the samples are still consumed and lastY and xOffset still advance, since reading now happens before any lock. The text built up in stringBuffer is never used, so it has no place in the new loop. The one small visual difference is that the rounded end of the newest line may reach slightly into the blank gap until the next segment clears from its start column.

resetSurface clears an 80 px strip at the left with its own lock, clear and post. That is now precisely what clearStrip does, so it calls it and there is one piece of code that knows how to blank a strip. The full-surface clear before it uses surfaceFrame and stays separate. The comments on the fields and on setWaveSample should say that a segment keeps the step and count it began with, and the opening description should mention the split at the edge.

A test should use a surface holder that records locked rectangles and drawn lines. With width 1000, xOffset 996 and ten samples at 0.8 px it should see four lines in the right strip and six in the left one, all within their rectangles, and xOffset at 5. It should also pin one post for a segment in mid-view, the cleared gap at the left when the wrap falls on the last sample, and a single flip of reversed per wrap. Continuity matters too: the first line of the left strip must start at the y where the right strip ended.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling waveform on a transparent SurfaceView from integer samples that callers push
  * through addData into a queue. A background DrawThread takes the samples in groups of pointCount,
- * clears a band just ahead of the write position and then draws the group as connected line
- * pieces. It advances xOffset and wraps to the left edge at the right edge, so the trace
- * overwrites itself like a sweep display. surfaceCreated measures the surface and starts the
+ * and in one pass clears the strip from the write position on and draws the group into it as
+ * connected line pieces. A group that passes the right edge is split and goes on in a second
+ * strip at the left edge, so the trace overwrites itself like a sweep display and no sample is
+ * lost at the turn. xOffset advances with it. surfaceCreated measures the surface and starts the
  * thread unless backFromRetry is set, and surfaceDestroyed stops it. The value range, scale, gain
  * and sample-rate setters change how samples map to pixels.
  */
@@ -59,23 +60,27 @@
     private float midValue = 0;
     private float scale = 1;
     /**
-     * Width in pixels of the extra band cleared beyond each segment; updateEraseLength sets it to
-     * twice the segment width.
+     * Width in pixels of the extra band cleared beyond each segment, continued from the left edge
+     * where it passes the right one; updateEraseLength sets it to twice the segment width.
      */
     protected int eraseLength = 30;
     /**
-     * Samples drawn per segment; the thread waits until at least this many are queued.
+     * Samples drawn per segment; the thread waits until at least this many are queued and then
+     * draws the number it waited for, even if this changes meanwhile.
      */
     protected int pointCount = 20;
     /**
-     * Pixel column where the next segment starts, brought back to 0 when the trace passes the
-     * right edge.
+     * Pixel column where the next segment starts. When a segment passes the right edge this is
+     * the width already drawn at the left edge, or 0 if its last sample made the turn.
      */
     private int xOffset = 0;
     /**
      * Y of the previous sample, so each segment's first line joins the end of the last one.
      */
     private float lastY = 0;
+    /**
+     * Pixels the trace moves right per sample; read once at the start of each segment.
+     */
     private float stepX = 2f;
     /**
      * Volatile because the UI thread clears it to end the draw loop while the draw thread reads
@@ -103,7 +108,8 @@
                 if (waveSample < minViewSample) {
                     getFromQueue();
                 } else {
-                    if (getQueueSize() < pointCount) {
+                    int points = pointCount;
+                    if (getQueueSize() < points) {
                         try {
                             sleep(4);
                         } catch (InterruptedException e) {
@@ -111,7 +117,7 @@
                         }
                         continue;
                     }
-                    drawWaveSegment();
+                    drawWaveSegment(points);
                     try {
                         sleep(8);
                     } catch (InterruptedException e) {
@@ -152,77 +158,103 @@
         eraseLength = (int) ((2 * pointCount) * stepX);
     }
 
-    private void drawWaveSegment() {
-
-        //计算擦除缓冲区
-        Rect rect;
-        Canvas canvas;
-        // 分段擦除
-        int endErase = xOffset + (int) (pointCount * stepX) + eraseLength;
-        // The cleared band runs from the segment start through segment width plus eraseLength, so
-        // old trace ahead of the pen disappears before it is reached; past the right edge it is
-        // split into a tail and a piece at the left, e.g. width 1000, xOffset 990, an 8 px segment
-        // and 16 px erase give 990..1000 and 0..14.
-        if (endErase > viewWidth - 1) {
-            rect = new Rect(xOffset, 0, viewWidth, viewHeight);
-            canvas = surfaceHolder.lockCanvas(rect);
-            if (canvas != null) {
-                canvas.drawColor(Color.RED, android.graphics.PorterDuff.Mode.CLEAR);
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-            rect = new Rect(0, 0, endErase - viewWidth, viewHeight);
-            canvas = surfaceHolder.lockCanvas(rect);
-            if (canvas != null) {
-                canvas.drawColor(Color.RED, android.graphics.PorterDuff.Mode.CLEAR);
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-        } else {
-            rect = new Rect(xOffset, 0, endErase, viewHeight);
-            canvas = surfaceHolder.lockCanvas(rect);
-            if (canvas != null) {
-                canvas.drawColor(Color.RED, android.graphics.PorterDuff.Mode.CLEAR);
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-        }
-
-        //计算可见缓冲区
-        int viewBuffSize = (int) (pointCount * stepX);
-        // Only the segment's own strip is locked for drawing; samples are still consumed and lastY
-        // advanced when no canvas is returned.
-        rect = new Rect(xOffset, 0, xOffset + viewBuffSize, viewHeight);
-        canvas = surfaceHolder.lockCanvas(rect);
-
-        //绘制曲线
-        float x = xOffset;
-        float y = 0;
-        StringBuffer stringBuffer = new StringBuffer();
-        // Each sample draws one line stepX wide from the previous y to its own y; a null from an
-        // emptied queue skips the step without moving x.
-        for (int i = 0; i < pointCount; i++) {
+    /**
+     * Draws the next samples from xOffset on. Where the trace passes the right edge the segment
+     * is split, and the remaining samples go into a strip of their own at the left edge.
+     */
+    private void drawWaveSegment(int points) {
+        // Setters may run on other threads, so the whole segment keeps the values read here.
+        float step = stepX;
+        int erase = eraseLength;
+        int width = viewWidth;
+
+        float[] ys = new float[points + 1];
+        int lines = readSegment(ys);
+
+        //分段绘制曲线
+        int left = xOffset;
+        int from = 0;
+        float x = left;
+        for (int i = 0; i < lines; i++) {
+            x += step;
+            // Past the right edge the lines so far are painted, x restarts at 0 and reversed
+            // flips.
+            if (x > width - 1) {
+                paintStrip(left, width, ys, from, i + 1, step);
+                from = i + 1;
+                left = 0;
+                x = 0;
+                reversed = !reversed;
+            }
+        }
+        // x is rounded half up to a whole pixel, e.g. 12.8 becomes 13, so each segment starts on a
+        // pixel column.
+        int pen = (int) round(x, 0);
+        xOffset = pen;
+
+        // The last strip also covers the erase band, so old trace ahead of the pen disappears
+        // before it is reached; past the right edge the band goes on at the left, e.g. width 1000,
+        // start 990, an 8 px segment and 16 px erase give 990..1000 and 0..14. It stops short of
+        // the strip just painted.
+        int endErase = pen + erase;
+        paintStrip(left, Math.min(endErase, width), ys, from, lines, step);
+        clearStrip(0, Math.min(endErase - width, left));
+    }
+
+    /**
+     * Puts lastY into ys[0] and the y of each sample taken from the queue behind it, and returns
+     * the number of samples. An emptied queue gives fewer than ys has room for.
+     */
+    private int readSegment(float[] ys) {
+        int lines = 0;
+        ys[0] = lastY;
+        for (int i = 1; i < ys.length; i++) {
             Integer val = getFromQueue();
             if (val != null) {
-                y = toYPosition(val);
-                if (canvas != null) {
-                    canvas.drawLine(x, lastY, x + stepX, y, paint);
-                }
-                x += stepX;
-                String str = "" + x + "," + y + ";";
-                stringBuffer.append(str);
-                lastY = y;
-                // Past the right edge x restarts at 0 and reversed flips.
-                if (x > viewWidth - 1) {
-                    x = 0;
-                    reversed = !reversed;
-                }
-            }
-        }
-        // x is rounded half up to a whole pixel, e.g. 12.8 becomes 13, so each segment starts on a
-        // pixel column.
-        xOffset = (int) round(x, 0);
-
+                lines++;
+                ys[lines] = toYPosition(val);
+                lastY = ys[lines];
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Clears the columns left..right and draws the lines from..to-1 into them, posting both
+     * together. Line i runs from ys[i] to ys[i + 1] and is step wide; the first starts at left.
+     */
+    private void paintStrip(int left, int right, float[] ys, int from, int to, float step) {
+        Canvas canvas = lockCleared(left, right);
+        if (canvas != null) {
+            float x = left;
+            for (int i = from; i < to; i++) {
+                canvas.drawLine(x, ys[i], x + step, ys[i + 1], paint);
+                x += step;
+            }
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private void clearStrip(int left, int right) {
+        Canvas canvas = lockCleared(left, right);
         if (canvas != null) {
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Locks the columns left..right over the full height and clears them. Returns null when the
+     * strip is empty or the surface gives no canvas; otherwise the caller has to post it.
+     */
+    private Canvas lockCleared(int left, int right) {
+        if (right <= left) {
+            return null;
+        }
+        Canvas canvas = surfaceHolder.lockCanvas(new Rect(left, 0, right, viewHeight));
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+        }
+        return canvas;
     }
 
     private float toYPosition(int value) {
@@ -289,12 +321,7 @@
             canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
-        Rect rect = new Rect(0, 0, 80, viewHeight);
-        canvas = surfaceHolder.lockCanvas(rect);
-        if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-            surfaceHolder.unlockCanvasAndPost(canvas);
-        }
+        clearStrip(0, 80);
 
         xOffset = 0;
         lastY = toYPosition((int) midValue);
@@ -410,7 +437,8 @@
     public void setWaveSample(int waveSample) {
         // Presets keep each segment 8 px wide: 40 x 0.2, 20 x 0.4 and 10 x 0.8. Other nonzero
         // rates keep the current pointCount and stepX; 0 returns early and, with the default
-        // minViewSample of 64, makes the thread only drain samples.
+        // minViewSample of 64, makes the thread only drain samples. A segment already being drawn
+        // keeps the count and step it started with.
         this.waveSample = waveSample;
         if (waveSample == 0) {
             return;
